A series never tells its chart when one of its own settings changes. Setting a new base color, an axis color policy, a new name or hiding the series does nothing until somebody remembers to call update() by hand. The legend swatch from getGraphic is a snapshot: it keeps its old color and ignores visibility. Changing the settings should notify the registered listener on its own. A new applyChanges method should let a caller change several settings and get only one notification. The legend graphic should follow the base color and show when the series is hidden.

Today the class holds five observable properties (name, baseColor, zAxisColorPolicy, wAxisColorPolicy and visible) and a single InvalidationListener stored in il. The only way that listener is ever reached is an explicit call to update(), which calls il.invalidated(null) when a listener is set. Nothing connects the properties to that path. The setters just set the property values, and because the properties are private fields with nothing registered on them, a change goes nowhere. A caller who writes setBaseColor(Color.RED) on a series that a chart already shows gets no redraw, although the whole point of exposing these values as JavaFX properties is that changes can be observed.

The chart probably registers itself through setInvalidationListener and redraws when it is called. The 2D and 3D renderers read getBaseColor, getZAxisColorPolicy and getWAxisColorPolicy each time they draw. So the data flow is already in place. What is missing is the trigger. The fix belongs in this class, because it owns both the properties and the listener.

The plainest wiring would be to add an InvalidationListener to each property that calls update(). That has a known trap. A JavaFX property notifies invalidation listeners only when it goes from valid to invalid, and it becomes valid again only when someone reads it. The chart reads the colors while rendering, but it does not necessarily read the name or the visibility flag. A second setVisible could then pass silently. A ChangeListener avoids this, because the property evaluates the value to compare old and new, so every real change is reported. It also skips sets that do not change anything. setBaseColor(Color.RED) twice in a row leads to one notification, because the colors compare equal. A single ChangeListener<Object> fits all five properties, since addListener accepts a listener for any supertype of the value type. I register it in the constructor right after setName(name). There is no listener at that point anyway, so the initial name produces no call. Subclass constructors that set a base color before the series is added to a chart also stay silent while il is still null.

With automatic notification, a caller who configures a series fully would trigger a redraw for each setter. Setting the base color, both color policies and the name would redraw four times. A maintainer would want to group these. I add applyChanges, which takes a Runnable, runs it with notifications held back, and calls update() once at the end if anything asked for one. I do not use a pair of begin and end methods, because the caller could forget the end call. The Runnable form keeps the bracket in one place and works well with a lambda. A depth counter makes nested calls safe, and only the outermost call notifies.

The hold-back lives in update() itself, not only in the property listener. Subclasses such as the item and area series probably call update() when their data changes. Adding data and recoloring inside one applyChanges block should still produce a single notification. So update() now first checks whether changeDepth is above zero. If it is, update() only sets pendingUpdate and returns. Otherwise it keeps its old behaviour of calling il.invalidated(null) when a listener is set. Outside applyChanges nothing about update() changes, including the null observable, which the javadoc still warns about. If a subclass overrides update() without calling super, the hold-back would not apply to it. That is probably not the case, but it should be checked.

I put the final notification in the finally block of applyChanges. If the Runnable throws halfway, some settings may already be applied, and the chart should still redraw for them rather than show a stale state. The pending flag is cleared before the call, so a listener that itself changes a setting gets a normal, immediate notification again and cannot loop on a stale flag. One side effect: if the listener throws inside that finally block while an exception from the Runnable is already on its way, the later exception wins. I accept that because it is rare and visible.

There is a second edge case in the listener path. Exceptions thrown by the chart's listener from inside a property set are now caught by JavaFX's listener helper and passed to the thread's uncaught exception handler. They no longer reach the caller of the setter. Before, a setter could not throw from here at all, so no caller can depend on the opposite.

The legend graphic has its own problems. getGraphic calls g.prefHeight(16) and g.prefWidth(16), but on a Group these are queries that compute a preferred size and return it. The results are thrown away, so the calls do nothing. The group's size comes only from the 12 by 12 rectangle placed at 2,2, so the inset the comment describes does not really produce a 16 by 16 area. I replace the two calls with a transparent 16 by 16 backdrop rectangle as the first child, so the group's bounds really span 16 by 16 and the colored square sits inset by 2 inside it.

The swatch's fill is fixed when getGraphic runs. The grid annotation renderer probably builds a Label with this graphic next to the series name, so a later color change would leave the legend out of date. I bind the fill with Bindings.createObjectBinding on baseColor, using the same rule as before: the base color, or black while none is set. For a series created without a color the swatch is black, as it is today. After setBaseColor(Color.BLUE) it turns blue in place, with no need to build a new graphic. I also bind the opacity to the visibility flag with Bindings.when(visible).then(1.0).otherwise(0.3). A hidden series then shows a dimmed swatch instead of looking the same as a visible one. The bindings use weak observers on the series properties, so a discarded legend label does not stay attached to the series forever.

Compatibility: setInvalidationListener still keeps one listener and replaces an earlier one. All getters, setters and property accessors keep their names and signatures. toString still returns the raw name. The callers that read getName, getBaseColor and the policy getters get the same values as before. The renderers fall back to a random color when the base color is null. With more redraws, a series without a base color may change its random color more often than before. That was already true of every explicit update(), so I leave it. The header comment and the javadoc of update() both need updating, because they describe update() as the only signal and the swatch as taken from the base color at creation time.

Two concrete runs show the difference. With a listener set, calling setBaseColor(Color.RED), setZAxisColorPolicy(p) and setVisible(false) in a row calls the listener zero times today. With the new lines it calls it three times. Wrapping the same three calls in applyChanges calls it exactly once, after the last setter. Calling setVisible(true) on a series that is already visible calls it zero times in both versions, because nothing changes.

A test should pin down these counts with a counting listener. It should also cover the equal-value case, a nested applyChanges that notifies only once when the outer call ends, an update() call inside applyChanges being held back, and a notification still firing when the Runnable throws. For the graphic, it should check that the fill of the square follows setBaseColor, that it is black while the color is null, that its opacity is 0.3 while the series is hidden, and that the group's layout bounds are 16 by 16.

@@ -2,20 +2,23 @@
  * Holds the observable settings every series shares: a name, a base color, Z- and W-axis color
  * policies and a visibility flag. It also keeps at most one invalidation listener, and
  * setInvalidationListener replaces any earlier one. update() signals a change by calling that
- * listener with a null observable, and does nothing while no listener is set. getGraphic builds a
- * small legend swatch from the base color.
+ * listener with a null observable, and does nothing while no listener is set. Any change of one of
+ * the settings calls update() on its own; applyChanges groups several changes into a single call.
+ * getGraphic builds a small legend swatch that follows the base color and the visibility flag.
  */
 package de.selnenia.ui.fx.charts.xyz.series;
 
 import de.selnenia.ui.fx.charts.xyz.axis.ItemColorPolicy;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.paint.Color;
@@ -34,9 +37,24 @@
      * Null until setInvalidationListener is called; update() checks for it.
      */
     private InvalidationListener il = null;
+    /**
+     * Depth of nested applyChanges calls; while above zero update() only records a pending change.
+     */
+    private int changeDepth = 0;
+    private boolean pendingUpdate = false;
 
     public XYZSeries(String name) {
         setName(name);
+
+        // Every shared setting counts as a change of the series. A change listener is used rather
+        // than an invalidation listener, because the latter would stay silent after the first set
+        // until someone reads the value again.
+        final ChangeListener<Object> settingsListener = (observable, oldValue, newValue) -> update();
+        this.name.addListener(settingsListener);
+        baseColor.addListener(settingsListener);
+        zAxisColorPolicy.addListener(settingsListener);
+        wAxisColorPolicy.addListener(settingsListener);
+        visible.addListener(settingsListener);
     }
 
     public String getName() {
@@ -104,25 +122,53 @@
     }
 
     /**
-     * Passes null as the observable, so the listener must not depend on its argument.
+     * Runs the given changes with notifications held back, then calls update() once if any of them
+     * asked for it. Calls may be nested; only the outermost one notifies. The update also happens
+     * when the changes throw, since part of them may already be applied.
+     */
+    public void applyChanges(Runnable changes) {
+        changeDepth++;
+        try {
+            changes.run();
+        } finally {
+            changeDepth--;
+            if (changeDepth == 0 && pendingUpdate) {
+                pendingUpdate = false;
+                update();
+            }
+        }
+    }
+
+    /**
+     * Passes null as the observable, so the listener must not depend on its argument. Inside
+     * applyChanges the call is held back and made once when the outermost applyChanges returns.
      */
     public void update() {
+        if (changeDepth > 0) {
+            pendingUpdate = true;
+            return;
+        }
         if (il != null)
             il.invalidated(null);
     }
 
     public Node getGraphic() {
         Group g = new Group();
-        g.prefHeight(16);
-        g.prefWidth(16);
 
-        // A 12x12 square inset by 2 on each side fills a 16x16 area; black is used while no base
-        // color is set.
-        final Rectangle r = new Rectangle(12, 12, getBaseColor() != null ? getBaseColor() : Color.BLACK);
+        // A transparent 16x16 backdrop gives the group its size; a Group cannot be given a
+        // preferred size.
+        final Rectangle backdrop = new Rectangle(16, 16, Color.TRANSPARENT);
+
+        // A 12x12 square inset by 2 on each side fills the 16x16 area. Its fill follows the base
+        // color, black while none is set, and it is dimmed while the series is hidden.
+        final Rectangle r = new Rectangle(12, 12);
+        r.fillProperty().bind(Bindings.createObjectBinding(
+                () -> getBaseColor() != null ? getBaseColor() : Color.BLACK, baseColor));
+        r.opacityProperty().bind(Bindings.when(visible).then(1.0).otherwise(0.3));
         r.setLayoutX(2);
         r.setLayoutY(2);
 
-        g.getChildren().add(r);
+        g.getChildren().addAll(backdrop, r);
 
         return g;
     }
